Once a contact has been invited, the list has no way to show it. The adapter only learns which contacts are invited from the comma-separated uid string passed in up front. After the confirmation dialog sends an invite, that row keeps its yellow, clickable button unless the screen rebuilds the whole uid string and sets it again. The list should let the dialog side mark a row as invited as soon as the invite succeeds, so the button greys out at once and cannot be pressed twice. The screen should also be able to read back the current invited uids in the same string format.

Today the adapter holds the invited state in a String[] called uids. Only setUids fills it, by splitting a non-empty string on commas. getView asks isInvite for each row's uid. isInvite scans the array, converts every entry with Integer.valueOf and compares it to the row's uid. Invited rows get the grey drawable and setClickable(false). Every other row gets the yellow drawable and a fresh click listener that passes the row's position, as text, to listener.showDialog.

The gap is what happens after the invite. The dialog listener gets "4" for row 4. It parses the string, finds the contact in its own copy of the list and presumably sends the invite. Nothing in the adapter lets it tell the list that row 4 is now done. Its only tool is setUids. To use it, the screen would have to rebuild the complete comma-separated string, including every uid it was given at the start, and call setUids again. setUids does not call notifyDataSetChanged, so the screen would then have to refresh the list as well. Until all of that happens the row stays yellow and clickable, and a second tap opens the dialog again for someone already invited.

I want two entry points. The first takes the position exactly as the listener receives it, after parsing. The second takes a uid directly, for a caller that already has the contact in hand. markInvited(int position) checks that the position lies inside the list and forwards the contact's uid to addInvitedUid(int uid). addInvitedUid appends the uid to uids if it is not there yet and calls notifyDataSetChanged. Both return a boolean that says whether anything changed, so the caller can tell a fresh mark from a repeat. I also add getUids, which joins the current array back into the comma-separated form that setUids takes. A screen that receives the invited list as a string can then hand the updated string back wherever it keeps it.

I keep the String[] representation instead of switching to a set of integers. isInvite, setUids and the field's documented behaviour all rest on that array. The array has to keep entries as text anyway, because setUids stores whatever the split produces. Converting everything to a Set<Integer> would move the NumberFormatException from row binding into setUids. That changes when and where a bad string fails, and this feature does not ask for that. Appending by growing the array with Arrays.copyOf is cheap at these sizes, since a contact list on one screen is small. It also keeps the order in which uids were added, which matters for getUids: the string it returns starts with the original entries and ends with the newly marked ones.

addInvitedUid reuses isInvite for its duplicate check. Marking the same contact twice therefore returns false and leaves both the array and the list untouched. The check behaves exactly as rendering does: the same Integer.valueOf comparison decides both whether a row is grey and whether a uid counts as already present. One consequence: if setUids was given a string with a non-numeric entry, addInvitedUid throws the same NumberFormatException that getView would already throw when binding rows. I note that in the isInvite comment rather than change it, because isInvite's failure mode stays as it is.

Row recycling needs a fix in getView. Before this feature a row's invited state never changed while the list was on screen, so recycling mattered less. Now a convertView that was bound as a yellow row, with a listener holding its old position, can come back as a grey row. The current grey branch only sets the grey drawable and calls setClickable(false), and leaves the old listener attached. Android's setOnClickListener turns clickable back on whenever it is called. So the safe order in the grey branch is to clear the listener with setOnClickListener(null) first and then call setClickable(false). A recycled grey row then carries no stale position at all, instead of relying on the clickable flag alone. The yellow branch is unchanged: it still calls setClickable(true), sets the yellow drawable and installs a new listener that captures the current position.

Take a concrete case. setUids("3,7") was called, and row 2 holds the contact with uid 5. Under the present code, uids is ["3","7"] and isInvite(5) is false, so row 2 is yellow. After the user confirms the dialog, the listener has "2" and no adapter call that changes row 2, so the row stays yellow. With the new code, the listener calls markInvited(2). The position is in range, addInvitedUid(5) finds 5 missing, and uids becomes ["3","7","5"]. notifyDataSetChanged rebinds, isInvite(5) is now true, and row 2 turns grey with no listener. getUids returns "3,7,5". Calling markInvited(2) again returns false and changes nothing.

A second case starts empty. The caller passes an empty invite string, so setUids("") leaves uids as the initial empty array and every row is yellow. addInvitedUid(9) copies the empty array into one of length 1 and stores "9". getUids then gives "9" without a leading comma, because the separator is only added before entries after the first. An out-of-range markInvited(-1), or one at list.size(), returns false. It does not throw IndexOutOfBoundsException from list.get, which matters because the position arrives as parsed text and the adapter cannot assume it is valid.

setUids keeps its behaviour. A non-empty string still replaces the whole array, and that now also drops anything added through markInvited or addInvitedUid. An empty string still leaves the array, marked entries included, as it is. The comment above setUids has to say this, because it currently talks only about earlier setUids calls. The comment on the uids field also has to mention the new way entries arrive. The comment beside the yellow button's listener currently says the listener must read the same list to find the contact. It should also point to markInvited as the way to report back. The existing caller, which builds the adapter and then calls setUids(invite_uids), still compiles and behaves the same, because nothing it uses changes signature or result.

notifyDataSetChanged has to run on the UI thread. The dialog listener probably marks the row from its confirmation path or from a network callback that posts back to the main thread. That still has to be checked where the listener is implemented. The adapter itself does not switch threads, just as setUids does not.

The only new import is java.util.Arrays, for copyOf. StringBuilder and String.valueOf need none. Nothing else about the view holder, the avatar click that opens the profile with "p_uid", or the image loading is touched.

A test should pin down several things. markInvited on a valid yellow row returns true, and getUids then ends with that row's uid. A second markInvited on the same row returns false and leaves getUids unchanged. Out-of-range positions on both sides return false. setUids("3,7") followed by addInvitedUid(5) gives "3,7,5". A later setUids("1") gives "1", showing that replacement still wins. setUids("") after a mark keeps the mark. A view-level check should confirm that a recycled convertView bound first as yellow and then as grey has clickable false and does not call showDialog when clicked.

@@ -23,6 +23,7 @@
 import com.mc.youyuanhui.widget.DialogListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
@@ -35,7 +36,8 @@
 	DialogListener listener;
 
 	/**
-	 * Starts empty, so isInvite returns false for everyone until setUids gets a non-empty string.
+	 * Starts empty, so isInvite returns false for everyone until setUids gets a non-empty string or
+	 * a contact is marked through markInvited or addInvitedUid, which append to the array.
 	 */
 	String[] uids = new String[] {};
 
@@ -53,11 +55,68 @@
 	 * @param uidStr
 	 */
 	public void setUids(String uidStr) {
-		// An empty string leaves the current array as it is, so uids from an earlier call stay
-		// marked. For example, "3,7" gives ["3","7"].
+		// An empty string leaves the current array as it is, so uids from an earlier call or from
+		// markInvited stay marked. A non-empty string replaces all of them. For example, "3,7"
+		// gives ["3","7"].
 		if (!uidStr.equals("")) {
 			uids = uidStr.split(",");
 		}
+	}
+
+	/**
+	 * 标记某一行的联系人为已邀请
+	 * 
+	 * Meant for the dialog listener once the invite for that row has gone through. It takes the
+	 * position the listener received, so "4" from showDialog becomes markInvited(4). The row turns
+	 * grey straight away. Returns false when the position is outside the list or the contact was
+	 * already invited.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean markInvited(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return addInvitedUid(list.get(position).getF_uid());
+	}
+
+	/**
+	 * 添加一个已经邀请的uid
+	 * 
+	 * Appends the uid to the invited ones and refreshes the list. Returns false and changes nothing
+	 * when the uid is already marked. Must be called on the UI thread.
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public boolean addInvitedUid(int uid) {
+		if (isInvite(uid)) {
+			return false;
+		}
+		uids = Arrays.copyOf(uids, uids.length + 1);
+		uids[uids.length - 1] = String.valueOf(uid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 获取已经邀请的uid
+	 * 
+	 * Gives the invited uids back in the form setUids takes, in the order they were added. With
+	 * ["3","7","5"] it returns "3,7,5", and with nothing marked it returns "".
+	 * 
+	 * @return
+	 */
+	public String getUids() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < uids.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(uids[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -91,16 +150,20 @@
 		}
 		final ContactUser user = list.get(position);
 		holder.username.setText(user.getF_nickname());
-		// Invited rows get a grey button that cannot be clicked. The rest get a yellow one whose
-		// listener is created on each bind so it captures this row's position.
+		// Invited rows get a grey button that cannot be clicked and carries no listener. The rest
+		// get a yellow one whose listener is created on each bind so it captures this row's position.
 		if (isInvite(user.getF_uid())) {
 			holder.btnInvite.setBackgroundResource(R.drawable.btn_full_grey);
+			// A recycled row may still hold the listener of an earlier yellow row. Clear it first,
+			// since setOnClickListener turns clickable back on.
+			holder.btnInvite.setOnClickListener(null);
 			holder.btnInvite.setClickable(false);
 		} else {
 			holder.btnInvite.setClickable(true);
 			holder.btnInvite.setBackgroundResource(R.drawable.btn_full_yellow);
 			// The listener gets the position as text, so row 4 becomes "4". It must parse it and
-			// read the same list to find the contact.
+			// read the same list to find the contact, and can pass the parsed position to
+			// markInvited once the invite succeeds.
 			holder.btnInvite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,7 +189,8 @@
 	
 	/**
 	 * Scans every entry and converts each to an int. With ["3","7"], uid 7 returns true and uid 5
-	 * returns false, and an entry that is not a number throws NumberFormatException.
+	 * returns false, and an entry that is not a number throws NumberFormatException. addInvitedUid
+	 * uses the same check, so it throws in the same case.
 	 */
 	private boolean isInvite(int uid){
 		boolean flag=false;
